The student refer-and-earn screen packs all of its work into onCreate and one network callback. The share message is built inside an anonymous click listener. Copying the reply and formatting the reward label are tangled into onResponse. The rupee sign is typed out twice, the progress bar is toggled in three places, and the action bar is looked up twice. I'd like each job to read on its own, with one place for the currency prefix and one for the loading state.

Nothing visible should change: the share text, the chooser title, the label values, and the progress bar hiding on both success and failure must all stay exactly as they are.

Right now onCreate does four jobs. It configures the action bar, reads the session values, binds the views, and builds a complete share intent inside an anonymous View.OnClickListener. loadReward then shows the progress bar and enqueues the request. Its onResponse callback hides the bar, clears referData, refills it, and picks a label text with "₹" spelled out in both branches. onFailure hides the bar again. None of this is wrong, but the logic that matters for this screen (what is shared, what is shown as the reward) sits inside anonymous callbacks where it is hard to read or reuse.

The main awkwardness is in onResponse. Turning a list into label text has nothing to do with Retrofit, yet it lives in the Callback. The currency symbol is written twice as a literal, once as "₹" followed by the first entry's total and once as "₹0.0". If the prefix ever changes, both spots must change together. Nothing ties them together except the reader noticing.

The progress bar has the same problem on a smaller scale. It is set to View.VISIBLE at the start of loadReward and to View.GONE at the top of both onResponse and onFailure. These three calls together express one idea, "a request is running", but nothing names that idea.

The share button is the third spot. Four lines that create an ACTION_SEND intent, set text/plain, put the message with referralCode in it, and open a chooser all sit inside onClick, under a comment explaining them. Pulled into its own private method with that comment as its doc, the listener shrinks to one call. onCreate then reads as setup only.

Here is the plan. I add a private static final constant holding the rupee sign, used by both branches of the label. The copy-and-display step moves into a private method that takes the list. Showing and hiding the bar goes through a small private method taking a boolean. The share intent moves into a private method. onResponse ends up hiding the bar, checking isSuccessful, and passing response.body().getData() to the display method. onFailure just hides the bar.

I also fetch the action bar once into a local ActionBar. That needs an import from androidx.appcompat.app, the package the file already uses for AppCompatActivity. It is a small tidy-up, but the two chained getSupportActionBar() calls are the same repetition on a smaller scale.

I considered other shapes and rejected them. One option is to return the label string from a pure helper and call setText in the callback. But the callback would still need the clear/addAll on referData. The field doc promises that referData is emptied and refilled on each successful reply, so splitting the copy from the display would leave half the step in the callback again. Keeping clear, addAll and setText together in one method keeps that promise in one place.

Another option is String.valueOf on the total with a single setText and a ternary. I don't know the declared type of getTotal_earn, so I keep plain string concatenation. A constant prefix plus the value gives exactly what "₹" plus the value gave before, whatever that type is. For the same reason the empty case stays a separate branch that appends "0.0" to the prefix, so its output is the same "₹0.0".

Behaviour has to stay identical, and I check it with two examples. Suppose the server returns a list whose first entry's total is 250. Today the callback hides the bar, copies the list into referData, sees size above zero, and sets "₹250". With the new code, setLoading(false) hides the bar, the display method copies the list, sees it is not empty, and sets the prefix plus 250, which is "₹250". Now suppose the list is empty. Today the else branch sets "₹0.0". With the new code the isEmpty branch sets the prefix plus "0.0", again "₹0.0". I switch size() > 0 to isEmpty() with the branches swapped, which is the same condition.

A non-successful HTTP status still skips the display step entirely, and a network failure still only hides the bar. So the label keeps whatever it showed before in both cases, as the existing comment says.

The share path must produce the same intent. The action, the type, the EXTRA_TEXT string built around referralCode, and the chooser title "Share your referral code" all move unchanged. The method reads referralCode from the field just as the listener did. Our student account test checks that codeText shows "DC2011" and then calls referButton.performClick(). That click now goes through the new method but starts the same chooser, and codeText is still set from referralCode before the listener is wired. The order in onCreate stays the same, and loadReward is still called last, so the comment about every view being bound remains true.

The new methods are private. Their only callers are this activity and its anonymous inner classes, and an anonymous Callback can call private methods of its outer class. The public fields stay public and keep their names, because the test reads codeText and referButton directly. The class is also started from two listeners elsewhere in the program by its class name alone, which nothing here touches.

I have to keep the comments accurate. The example about 250 and ₹0.0 moves into the doc of the display method, where the logic now lives. The comment about only HTTP success reaching the branch stays in onResponse, where it still applies. loadReward's doc currently says it shows the first entry's total. I reword it to say it requests the record and hands a successful reply on, because showing the total is no longer its own work.

On edge cases, I deliberately leave response.body() unguarded. Adding a null check would change behaviour on an odd empty success body, and that is outside a refactor. For a test, besides the existing click check, it is worth pinning down that a reply whose first entry earns some amount yields the prefix plus that amount. An empty list should yield "₹0.0", and referData should hold exactly the latest list after each reply, since those are the values this tidy-up must not disturb.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorrinor.R;
@@ -37,6 +38,11 @@
  * reward earned so far from the server.
  */
 public class StudentRefer extends AppCompatActivity {
+
+    /**
+     * Prefix put in front of every amount shown in the reward label.
+     */
+    private static final String CURRENCY_PREFIX = "₹";
 
     /**
      * Holds the list from the last successful reward request; it is emptied and refilled on each
@@ -70,8 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_refer);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         referData = new ArrayList<>();
         Account student = SessionManager.getInstance(this).getStudent();
@@ -87,12 +94,7 @@
         referButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // The chooser offers any app that accepts plain text; the message embeds
-                // referralCode as it was read in onCreate.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Join me on the e-learning marketplace and use my referral code " + referralCode + " when you sign up.");
-                startActivity(Intent.createChooser(sendIntent, "Share your referral code"));
+                shareReferralCode();
             }
         });
 
@@ -101,34 +103,60 @@
     }
 
     /**
-     * Shows the total reward of the first entry the server returns, in rupees.
+     * Requests the student's referral record and hands a successful reply to showReward, which
+     * displays the first entry's total in rupees.
      */
     public void loadReward() {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         ApiClient.getApi().getObleniaStudentReferall(studentId).enqueue(new Callback<TutorReferModel>() {
             @Override
             public void onResponse(Call<TutorReferModel> call, Response<TutorReferModel> response) {
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 if (response.isSuccessful()) {
                     // Only an HTTP success reaches here; an error status leaves the label
                     // unchanged, as does a network failure in onFailure.
-                    List<TutorReferModelData> data = response.body().getData();
-                    referData.clear();
-                    referData.addAll(data);
-                    // With several entries only the first one's total is used, e.g. a first entry
-                    // earning 250 shows ₹250; an empty list shows ₹0.0 instead.
-                    if (referData.size() > 0) {
-                        totalRewardText.setText("₹" + referData.get(0).getTotal_earn());
-                    } else {
-                        totalRewardText.setText("₹0.0");
-                    }
+                    showReward(response.body().getData());
                 }
             }
 
             @Override
             public void onFailure(Call<TutorReferModel> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
             }
         });
     }
+
+    /**
+     * Opens a share chooser offering any app that accepts plain text; the message embeds
+     * referralCode as it was read in onCreate.
+     */
+    private void shareReferralCode() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Join me on the e-learning marketplace and use my referral code " + referralCode + " when you sign up.");
+        startActivity(Intent.createChooser(sendIntent, "Share your referral code"));
+    }
+
+    /**
+     * Replaces referData with the given list and shows its first entry's total in the reward
+     * label. With several entries only the first one's total is used, e.g. a first entry earning
+     * 250 shows ₹250; an empty list shows ₹0.0 instead.
+     */
+    private void showReward(List<TutorReferModelData> data) {
+        referData.clear();
+        referData.addAll(data);
+        if (referData.isEmpty()) {
+            totalRewardText.setText(CURRENCY_PREFIX + "0.0");
+        } else {
+            totalRewardText.setText(CURRENCY_PREFIX + referData.get(0).getTotal_earn());
+        }
+    }
+
+    /**
+     * Shows the progress bar while a reward request is running and hides it once the request
+     * ends, whether it succeeded or failed.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
